An onboarding flow must be finishable from its last page. Today a flow with a single card offers only a "next" button, which leads nowhere, and any done button supplied for that card is dropped. The same dead end appears when the pager shows fewer pages than there are items, because the last page is worked out from the item list. The last page the pager can show should always offer done and never next, and a lone card should have no arrows. Next or Back requests towards a page that does not exist should do nothing. Other pages keep their present buttons.

The slider prepares every card with `buildCardConfig`, which chooses the default buttons from the page index and a page total. It then hands the result to the `content` lambda together with a callback for button actions. The promise behind this is that a user can walk forward to the end and then finish. In two situations the present code breaks that promise, and in both the user lands on a page with no done button.

The first situation is a flow with one card. `buildCardConfig` is a `when (page)` whose first branch matches 0 and whose second branch matches `totalPages - 1`. With one page both values are 0, so the first branch wins and the last-page branch is never reached. The comment above the first branch even states this outcome, but it is hardly what anyone wants from a one-card flow.

With `page = 0`, `totalPages = 1` and `finishText = "Done"`, the present code returns a config that has the title, the description and a right button with the `ic_next` icon. The text "Done" is not used at all. If the model brings its own `doneButton`, that is lost too, because the branch for page 0 never copies it. Under the new code the same input gives a done button labelled "Done", or the model's own one, and neither arrow.

The second situation comes from where the total is taken. The call passes `itemsList.size`, while the pages the user can reach are decided by `pageState`. The KDoc only requires the list to have at least as many entries as the pager has pages, so a longer list is allowed. Suppose the list has five items and the pager reports three pages. Page 2 is then the end of the flow, but it is compared with 4, falls into the `else` branch and gets both arrows.

For that second case the right source is `pageState.pageCount`. With three pages, page 2 equals `totalPages - 1` and gets the left arrow and the done button, whatever the list length is. I read the count once inside the page content and use it for both the buttons and the callback, so the two cannot disagree about where the flow ends. If the pager's count is backed by Compose state and changes, the page should recompose with the new value.

I considered using the smaller of the page count and the list size. That would only matter when the pager has more pages than the list has entries, which the KDoc already rules out and which fails at `itemsList[page]` as soon as such a page is composed. Taking the minimum would suggest that this input is supported, so I keep the simpler rule and state it in the KDoc.

For the one-card case the smallest remedy would be a fourth branch, or moving the last-page branch above the one for page 0. Moving it is not enough, because that branch always adds a left button, and a lone card would then offer a way back to nothing. A fourth branch would work, but it would be yet another copy of the same constructor call with a slightly different set of buttons.

The actual cause is that being first and being last are treated as alternatives when they are independent facts. I therefore compute `isFirst` and `isLast` separately and decide each button from the fact it depends on. The left button is absent on the first page, the right button is absent on the last page, and the done button exists only on the last page. The one-card flow then needs no special case, since both facts are simply true.

This means passing `null` explicitly for a button that a page should not have, where the branches today leave the argument out. The existing elvis operators on `model.leftButton`, `model.rightButton` and `model.doneButton` indicate that these properties are nullable. The comment saying that page 0 gets only a right button suggests that the omitted ones default to `null`. So the configs for first, middle and last pages in longer flows should come out the same as before.

I keep `isLast` as an equality check and do not write `page >= totalPages - 1`. `buildCardConfig` is public, and with equality a direct call with an index past the end still gets both arrows as it does now, and a call with `page = 0` and `totalPages = 0` still gets a next button. Neither input makes much sense, but there is no reason to alter its result here. The parameter list stays as it is, so named arguments continue to work.

The callback has the matching weakness. On Next it launches a scroll to `page + 1` and on Back to `page - 1`, without asking whether that page exists. In a one-page pager, Next asks for page 1. The pager probably clamps such a target, but then the safety of the slider rests on that. `content` is supplied by the caller and may send any action from any page, so hiding the arrow does not fully close this path.

I move the choice of target into a small function that returns the page index, or `null` if the action does not navigate or the index is outside `0 until totalPages`. The callback launches a coroutine only for a real target. From page 1 of three, Next still gives 2 and Back still gives 0, while Next from page 2 and Back from page 0 now do nothing. The target stays relative to the page whose button was pressed. Actions other than Next and Back are still ignored by the slider, so finishing remains the job of `content`.

One consequence is visible to callers. A single-card flow that passes no `doneText` and no `doneButton` now gets a done button with an empty label, exactly as the last page of a longer flow already does. A custom `rightButton` on a lone card is no longer passed on, since there is no next page for it. Any screen with a one-card flow should be checked for whether its `content` draws `doneButton` and reacts to it.

Tests can cover both functions without composing anything. For `buildCardConfig` they should pin one page, with and without a model `doneButton`, and then the first, middle and last of three pages, checking absent buttons as well as present ones. For the target function they should pin both directions in the middle and at each end. A Compose test with five items and a three-page pager should confirm that page 2 receives a done button and no right button, because only that test exercises the choice of total.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged onboarding flow with a dot indicator beneath it. Each entry of
  * itemsList goes through buildCardConfig to get default navigation buttons, and the caller's
  * content lambda then draws it with the page index, the selected page and a button callback. Next
- * and Back actions scroll the shared PagerState one page forward or back. All other actions are
- * ignored.
+ * and Back actions scroll the shared PagerState one page forward or back if that page exists. All
+ * other actions are ignored. The last page of the pager always gets the done button, even when it
+ * is the only page.
  */
 package de.ey.opencontract.uicomponents.onboardingcardslider
 
@@ -27,7 +28,8 @@
 
 /**
  * itemsList is indexed directly by pager page, so it needs at least as many entries as pageState
- * reports pages.
+ * reports pages. Surplus entries are never shown, so the navigation buttons follow
+ * pageState.pageCount and not the size of itemsList.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,35 +81,29 @@
         ) { page ->
             val cardConfig = itemsList[page]
 
-            // For example, with three items, page 0 gets only a right button, page 1 gets both
-            // arrows, and page 2 gets a left button and a done button.
+            // Shared by the buttons and the callback, so both agree on where the flow ends.
+            val totalPages = pageState.pageCount
+
+            // For example, with three pages, page 0 gets only a right button, page 1 gets both
+            // arrows, and page 2 gets a left button and a done button. A lone page gets only a
+            // done button.
             val finalCardConfig = buildCardConfig(
                 model = cardConfig,
                 page = page,
-                totalPages = itemsList.size,
+                totalPages = totalPages,
                 finishText = doneText
             )
 
             // Every page receives the same selectedPage value, so content can tell whether its own
             // page is the current one.
             content(finalCardConfig, page, selectedPage.value) { action ->
-                when (action) {
-                    OCOnboardingCardButtonAction.Next -> {
-                        coroutineScope.launch {
-                            // The target is relative to the page whose button was pressed, not to
-                            // pageState.currentPage.
-                            pageState.animateScrollToPage(page = page + 1)
-                        }
+                // The target is relative to the page whose button was pressed, not to
+                // pageState.currentPage.
+                val targetPage = targetPageFor(action = action, page = page, totalPages = totalPages)
+                if (targetPage != null) {
+                    coroutineScope.launch {
+                        pageState.animateScrollToPage(page = targetPage)
                     }
-
-                    OCOnboardingCardButtonAction.Back -> {
-                        coroutineScope.launch {
-                            // Back is relative to the pressed page, just as Next is.
-                            pageState.animateScrollToPage(page = page - 1)
-                        }
-                    }
-
-                    else -> Unit
                 }
 
             }
@@ -130,40 +126,52 @@
     }
 }
 
-// Fills in default navigation buttons: first page gets only "next", last page "previous" and "done", others both arrows.
+/**
+ * Returns the page that the action leads to from the given page, or null when the action does not
+ * navigate or the pager has no such page.
+ */
+internal fun targetPageFor(
+    action: OCOnboardingCardButtonAction,
+    page: Int,
+    totalPages: Int
+): Int? {
+    val target = when (action) {
+        OCOnboardingCardButtonAction.Next -> page + 1
+        OCOnboardingCardButtonAction.Back -> page - 1
+        else -> return null
+    }
+    return target.takeIf { it in 0 until totalPages }
+}
+
+// Fills in default navigation buttons: every page but the first gets "previous", every page but the last gets "next",
+// and the last page gets "done". Model buttons that do not fit the page's position are dropped.
 fun buildCardConfig(
     model: OCOnboardingCardModelConfig,
     page: Int,
     totalPages: Int,
     finishText: String?
-) = when (page) {
-    // Page 0 is matched before the last-page branch. With a single item, that page gets only a
-    // next button and never a done button. Model buttons outside this branch's fields, such as
-    // doneButton, are dropped.
-    0 -> {
-        OCOnboardingCardModelConfig(
-            title = model.title,
-            description = model.description,
-            rightButton = model.rightButton ?: ButtonConfig(text = "", iconResID = R.drawable.ic_next)
-        )
-    }
+): OCOnboardingCardModelConfig {
+    // Both are true for the only page of a flow, which therefore gets a done button and no arrows.
+    val isFirst = page == 0
+    val isLast = page == totalPages - 1
 
-    totalPages - 1 -> {
-        OCOnboardingCardModelConfig(
-            title = model.title,
-            description = model.description,
-            leftButton = model.leftButton ?: ButtonConfig(text = "", iconResID = R.drawable.ic_prev),
-            doneButton = model.doneButton ?: ButtonConfig(text = finishText ?: "")
-        )
-    }
-
-    else -> {
-        // Middle pages keep no done button, even if the model supplied one.
-        OCOnboardingCardModelConfig(
-            title = model.title,
-            description = model.description,
-            rightButton = model.rightButton ?: ButtonConfig(text = "", iconResID = R.drawable.ic_next),
-            leftButton = model.leftButton ?: ButtonConfig(text = "", iconResID = R.drawable.ic_prev)
-        )
-    }
+    return OCOnboardingCardModelConfig(
+        title = model.title,
+        description = model.description,
+        leftButton = if (isFirst) {
+            null
+        } else {
+            model.leftButton ?: ButtonConfig(text = "", iconResID = R.drawable.ic_prev)
+        },
+        rightButton = if (isLast) {
+            null
+        } else {
+            model.rightButton ?: ButtonConfig(text = "", iconResID = R.drawable.ic_next)
+        },
+        doneButton = if (isLast) {
+            model.doneButton ?: ButtonConfig(text = finishText ?: "")
+        } else {
+            null
+        }
+    )
 }
